The awaiting-receipt order screen always opens on the bought tab, and it loses the chosen tab when Android recreates the activity, for example on rotation. A user who switches to the sold tab and turns the phone is quietly sent back to bought orders. Other screens also have no way to open the list directly on sold orders. Callers should be able to pass an int extra under "buyOrSell" (2 for sold). Anything else, or no extra at all, should keep today's bought tab. The selected tab should survive recreation, with the tab titles and underline matching it from the first frame.

Today buyOrSell is a plain field initialised to 1. Nothing in onCreate reads a launch extra or saved state. When Android tears the activity down and builds a new instance, as it does on rotation, the field starts again at 1. initview then paints the buy title as selected and the sell title as normal. The first initorderdata(true) leads to requestdata, which sends buyorsell "1". A user who was on the sold tab gets bought orders back, with the bought title highlighted, and nothing tells them why.

The second gap is the launch itself. The only way in is a bare start from the Mine fragment, with no extras. No other screen can ask for the sold tab, even though this activity already sends its tab as an int extra named "buyOrSell" when it opens OrderDetailActivity. Accepting the same name and the same int type on the way in is the least surprising contract. I'll expose that key as a public constant and use it for both the launch extra and the saved-state entry.

The tab has to be settled before anything depends on it. initview colours the titles, and initorderdata(true) runs right after it, ending in requestdata and later updateListView. Both read buyOrSell: one for the buyorsell parameter, the other for the adapter. So onCreate assigns buyOrSell right after ViewUtils.inject and before initview, and the very first request already goes out for the right tab.

Choosing the value has a clear precedence. If savedInstanceState is non-null, the activity is being recreated, and the tab the user last picked should win over whatever extra launched it. The intent still carries the original extra after recreation, so checking the intent first would undo a later tab switch. Otherwise I read getIntExtra with a default of 1. Either way I collapse the result so that exactly 2 means sold and everything else means bought. The rest of the class only ever compares against 1 and 2, and a stray 0 or 5 would otherwise send an odd buyorsell and match neither branch of the item-click ownership check. onSaveInstanceState stores only the tab. The rows, page counters and badges are cheap to reload, and the normal first load already rebuilds them from the server.

The visual side is the harder part. changeview both recolours the titles and starts a 600 ms TranslateAnimation with setFillAfter(true). It moves from width / 2 to 0 for the buy tab and from 0 to width / 2 for the sell tab. The underline's laid-out position is probably under the buy tab, since initview today only recolours and never moves it. Opening straight onto the sell tab therefore needs the underline shifted to width / 2 without the user watching it slide in from the left.

I'll split the colouring and underline part of changeview into a helper that takes an animate flag. changeview keeps its stop, footer and clear work and calls the helper with true, so tab switches look exactly as they do now: same directions, same 600 ms, same fill-after. initview drops its two hard-coded setTextColor calls and calls the helper with false. In that mode the sell tab gets a zero-duration translation from 0 to width / 2, which with setFillAfter should leave the underline in place on the first draw. The buy tab gets no animation at all, because the underline is already there. That keeps the default launch pixel-for-pixel what it is today. The existing ta != null check, which could never fail before, now does real work for that case.

Why not simply call changeview from initview? It stops refresh and load-more, removes the footer and clears lists, all harmless there. But it would always play the 600 ms slide, and for the default bought tab it would animate from width / 2 to 0, a visible jump on every plain launch. A second copy of the colour and translation code in initview would also work, but it would duplicate the coordinates that changeview must agree with. Keeping one helper means the fill-after position left by a zero-duration start and the starting point of the next real switch come from the same expressions.

That agreement matters for the first tab switch after a sold launch. The underline then sits at width / 2 through fill-after. Tapping the bought tab makes changeview build TranslateAnimation(width / 2, 0, 0, 0), which starts from exactly where the underline rests, so there is no jump. Tapping the sold tab again does nothing, because the click listener only acts when buyOrSell is 1. The click listeners need no change.

Take an extra of 2. Today it is ignored: the screen shows bought orders, requestdata posts buyorsell "1", and the buy title is highlighted. Afterwards buyOrSell is 2 before initview, the sell title gets the selected colour, the underline is placed at half the screen width, and the first list request posts buyorsell "2". updateListView then builds MineDeliveryAdapter with 2. Now take an extra of 7, or the Mine fragment's bare start. The helper returns 1, no animation is started, the titles get the colours initview sets today, and the request is unchanged.

Take rotation while on the sold tab. Today the new instance shows bought orders. Afterwards onSaveInstanceState has stored 2, readInitialTab prefers it over the launch extra, and the recreated screen reloads page one of sold orders with the loading dialog. That is the same first load the activity always does, just for the right tab.

A test should pin down a few things. Launching with getIntExtra 2 must send buyorsell "2" on the first list request. Launching without the extra, and with an out-of-range value, must keep 1. A saved bundle of 2 must beat an intent extra of 1. The existing order-list test starts this class bare, so it should keep seeing the bought tab. It is worth also checking that changeview still starts a 600 ms animation, so tab switching is unaffected. Comments need updating where they would now be wrong: the class summary and the buyOrSell field should say where the tab comes from, and the new constant should document which values are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders awaiting receipt, switchable between bought (buyOrSell 1) and
- * sold (buyOrSell 2) tabs, in a paged pull-to-refresh list. Every refresh first posts ORDER_AMOUNT
+ * sold (buyOrSell 2) tabs, in a paged pull-to-refresh list. The opening tab comes from the int
+ * extra EXTRA_BUY_OR_SELL, falling back to bought, and the selected tab survives recreation.
+ * Every refresh first posts ORDER_AMOUNT
  * to update the tab badges; that callback then calls requestdata, which loads a page of the order
  * list into updateListView. Page state (pageNow, pageSize, refreshOrLoadMore) decides whether a
  * page replaces or extends the list. Adapter callbacks in onOrderOpra start a chat (after a
@@ -80,9 +82,15 @@
 	private MineDeliveryAdapter adapter;
 	/**
 	 * Selected tab, also sent to the server as buyorsell and used to check ownership on item
-	 * click.
+	 * click. Set in onCreate from saved state or EXTRA_BUY_OR_SELL before the first request.
 	 */
 	private int buyOrSell = 1; // 1 : 买入 ，2 ：卖出
+
+	/**
+	 * Int extra and saved-state key for the tab to show: 1 bought, 2 sold; any other value or a
+	 * missing extra opens the bought tab.
+	 */
+	public static final String EXTRA_BUY_OR_SELL = "buyOrSell";
 
 	public static final int REFUND_RESULT = 101; // 申请退款，修改订单，返回申请结果
 	private BadgeView buy_badgeView = null;// 角标
@@ -108,9 +116,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_order);
 		ViewUtils.inject(this);
+		buyOrSell = readInitialTab(savedInstanceState);
 		initview();
 		// True shows the loading dialog for the first load; later refreshes pass false.
 		initorderdata(true);
+	}
+
+	/**
+	 * Picks the tab to open: the tab saved before recreation wins over the launch extra, and
+	 * anything other than 2 means the bought tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_BUY_OR_SELL, 1);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_BUY_OR_SELL, 1);
+		}
+		return tab == 2 ? 2 : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list and badges reload from the server after recreation.
+		outState.putInt(EXTRA_BUY_OR_SELL, buyOrSell);
 	}
 
 	// 请求订单个数
@@ -216,11 +246,22 @@
 		xlistview.removeFooterView();
 		if (lists != null) lists.clear(); // 列表首次返回前为空
 		if (adapter != null) adapter.notifyDataSetChanged();
+		applyTabStyle(true);
+	}
+
+	/**
+	 * Colours the tab titles for buyOrSell and moves the underline under the selected tab. With
+	 * animate false the move is immediate, and the buy tab, where the underline already starts,
+	 * is left alone.
+	 */
+	private void applyTabStyle(boolean animate) {
 		TranslateAnimation ta = null;
 		if (buyOrSell == 1) {
 			// Underline moves from half the screen width back to 0 for the buy tab, and from 0 to
 			// half for the sell tab; setFillAfter keeps it where the animation ends.
-			ta = new TranslateAnimation(BaseApplication.getInstance().width / 2, 0, 0, 0);
+			if (animate) {
+				ta = new TranslateAnimation(BaseApplication.getInstance().width / 2, 0, 0, 0);
+			}
 			check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
 			check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
 		} else {
@@ -229,15 +270,15 @@
 			check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
 		}
 		if (ta != null) {
-			ta.setDuration(600);
+			ta.setDuration(animate ? 600 : 0);
 			ta.setFillAfter(true);
 			line_layout.startAnimation(ta);
 		}
 	}
 
 	private void initview() {
-		check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-		check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+		// The opening tab may be the sell tab, so titles and underline follow buyOrSell.
+		applyTabStyle(false);
 		initTitile("待收货");
 		buy_goods1.setOnClickListener(new View.OnClickListener() {
 			@Override
